When permissions are still missing, the dialog only says that the app lacks necessary permissions and sends the user to the settings page. It never says which ones, so someone asked for several has to guess what to switch on. The dialog should also name each permission still missing, in wording the user can read, while keeping the present guidance.

The text handed to the builder in showMissingPermissionDialog is one fixed sentence: the app lacks necessary permissions, please click "设置"-"权限" and open the required ones. It is the same whatever was asked for and whatever was refused. Callers pass different things: some ask for Manifest.permission.CAMERA alone, others hand over a whole array, so the sentence gives least help exactly where several permissions are involved. The user is told to open "所需权限" without being told what they are.

The names have to come from what is missing at the moment the dialog is built, not from everything requested, otherwise a permission already granted would be listed as a problem. The class already has getMissingPermissions for that, so I build the message from it. For the wording I ask PackageManager for the PermissionInfo and load its label, which the system supplies in the device language. A hand-written table from permission constants to Chinese names would need upkeep whenever a caller asks for something new. The label of the permission group would sit closer to the settings page, but recent Android versions no longer report the group reliably, so the permission's own label is the safer source.

Take a request for camera and storage writing where only the camera is refused. Today the message is just the fixed sentence. With the change it is the same sentence, an empty line, "缺少的权限：" and then one line with the camera permission's label; storage does not appear. If both are refused, two lines follow the heading, in the order in which the missing permissions are returned.

Two cases need care. getPermissionInfo throws NameNotFoundException when the device does not define a permission, which can happen with one introduced in a later Android version. The dialog must still appear then, so I fall back to the raw permission string; it is not pretty, but leaving it out would hide the reason the dialog is there. Also, two permissions may resolve to the same label, and a repeated line would look like a mistake, so each label is listed once. The exact label text depends on the system and may vary between devices, so nothing should rely on it.

The title, the quit button and the existing sentence keep their wording, and callers notice nothing beyond the longer message, because only the text passed to setMessage differs. The one extra import is PermissionInfo. A test should refuse one of two permissions and check that the message still starts with the present sentence and contains the refused permission's label but not the granted one's. A second test should request a made-up permission name and expect that name in the message instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -127,12 +128,40 @@
     }
 
     /**
+     * 组装提示内容：固定说明之后，逐行列出仍缺少的权限名称
+     */
+    private String getMissingPermissionMessage() {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not define this permission, so only its raw name is available.
+                label = permission;
+            }
+            // Two permissions may carry the same label; listing it once is enough.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。请点击\"设置\"-\"权限\"打开所需权限。");
+        message.append("\n\n缺少的权限：");
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * 缺少权限时提示：退出（返回拒绝）或去应用设置页打开权限
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"打开所需权限。");
+        builder.setMessage(getMissingPermissionMessage());
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
